The round state is stored as a bare number, and only the debug text knows what each number means. Other code has to compare against raw codes such as 5 for showdown, and there is no shared way to turn a code into its name. Nothing says how many board cards each stage should show either. I want named state codes, a reusable way to get a state's name, and a way to get the expected board size for a state. I also want the debug text to flag a board whose size doesn't match the current stage.

Right now the class is a bag of public fields with a single piece of logic, `toString`. Inside it a switch maps `state` to a label. Codes 0 to 5 become WAITING, PREFLOP, FLOP, TURN, RIVER and SHOWDOWN, and anything else becomes INVALID STATE. That switch is the only place in the class where the codes have meaning. The rest of the program probably relies on the same numbers by convention. PokerTable tests `config.state == 5` to detect showdown, and ChipsDisplay switches on `config.state`, probably with its own numeric cases. Every such comparison is a magic number that has to stay in step with the switch by hand.

The second gap is the board. `boardCards` is a plain byte array that other code fills in, and `toString` prints whatever it holds. The stage already determines how many community cards should be out: none while waiting or preflop, three on the flop, four on the turn, five on the river and at showdown. The class records the stage but never uses that link. A desync, such as a TURN state still showing three cards, therefore prints as normal-looking text and is easy to miss when reading a dump.

I plan to make the state codes public byte constants, `STATE_WAITING` through `STATE_SHOWDOWN`, carrying the same values 0 to 5. They are `byte`, like the field, so a comparison such as `config.state == STATE_SHOWDOWN` reads naturally, and an assignment into `state` needs no cast. Existing callers that still use literals keep compiling and behaving the same, because the values don't change. I won't touch the field itself, since PokerTable and ChipsDisplay read it directly.

For the names I'll replace the switch with a private string table indexed by code and a public static `stateName(int)`. It returns the table entry for 0 to 5 and "INVALID STATE" otherwise. I considered moving the switch into the new method unchanged, but a table sits next to the constants, is one line per concern, and is simpler to keep aligned with them. The parameter is `int`, so a `byte` field widens into it and a literal can be passed too. The bounds check has to catch negative codes as well as codes past the end, because `state` is a signed byte and a value like -1 must not index the array. The labels and the fallback text are exactly what the switch produced, so the state line of the debug output does not change for any input.

Expected board size gets the same treatment: a private table of `0, 0, 3, 4, 5, 5` and a public static `boardCardCount(int)`. It returns -1 for an unknown code rather than inventing a count. Returning -1 lets callers tell "invalid state" apart from "no cards expected", which matters because WAITING and PREFLOP legitimately expect zero.

The debug text then uses that count. After the closing bracket of the board, `toString` compares the expected count with the real one. It treats a null array as zero cards. When the expected count is known and differs, it appends two spaces and "(expected N cards)" on the same line. If the state is invalid there is no expectation, so nothing extra is printed. Counting null as zero means a null board during WAITING or PREFLOP prints exactly "[null]" as before. During FLOP it gets flagged, which is the point. This is the one intentional change in the output, and only mismatched boards see it.

Two examples. With `state` 2 and a three-card board, the current code prints "FLOP", then the three cards in brackets, then CR LF. The new code prints the same, since three matches the flop count. With `state` 3 and the same three cards, the current code prints "TURN" and the bracketed cards with nothing else. The new code prints "TURN" and then the bracketed cards followed by "  (expected 4 cards)" before the CR LF. With `state` 9 both versions print INVALID STATE and the board alone.

The class header comment says `toString` is the only logic. That will no longer be true, so it needs rewording to mention the state codes and lookups. The comment above the old switch goes away with the switch, and the board comment gains a sentence about the mismatch note. Tests should pin down several things. `stateName` must return the six labels for 0 to 5 and "INVALID STATE" for -1, 6 and 127. `boardCardCount` must return the table values and -1 outside the range. `toString` must stay unchanged for matching boards, including a null board while waiting. The mismatch suffix must appear for a null or short board on the flop, turn or river, and must not appear for an invalid state.

@@ -1,10 +1,22 @@
 /*
- * Holds a table's round state as public fields, with toString as its only logic, which renders
- * them as multi-line debug text.
+ * Holds a table's round state as public fields. Defines the round state codes with lookups for
+ * their names and expected board sizes, and renders the state as multi-line debug text.
  */
 package unnamed;
 
 public final class GameState {
+    /** Round state codes stored in {@link #state}. */
+    public static final byte STATE_WAITING = 0;
+    public static final byte STATE_PREFLOP = 1;
+    public static final byte STATE_FLOP = 2;
+    public static final byte STATE_TURN = 3;
+    public static final byte STATE_RIVER = 4;
+    public static final byte STATE_SHOWDOWN = 5;
+
+    // Both tables are indexed by state code.
+    private static final String STATE_NAMES[] = { "WAITING", "PREFLOP", "FLOP", "TURN", "RIVER", "SHOWDOWN" };
+    private static final int BOARD_CARDS[] = { 0, 0, 3, 4, 5, 5 };
+
     public long tableId;
     public long roomId;
     public String roomName;
@@ -35,33 +47,7 @@
         result.append( "Intervals: " ).append( intervalFirst ).append( '/' ).append( intervalSecond ).append( '/' )
                 .append( intervalThird ).append( br );
 
-        String s;
-        // State codes 0 to 5 print as WAITING, PREFLOP, FLOP, TURN, RIVER and SHOWDOWN; any other
-        // value prints INVALID STATE.
-        switch( state ) {
-            case 1:
-                s = "PREFLOP";
-                break;
-            case 2:
-                s = "FLOP";
-                break;
-            case 3:
-                s = "TURN";
-                break;
-            case 4:
-                s = "RIVER";
-                break;
-            case 0:
-                s = "WAITING";
-                break;
-            case 5:
-                s = "SHOWDOWN";
-                break;
-            default:
-                s = "INVALID STATE";
-                break;
-        }
-        result.append( s ).append( br );
+        result.append( stateName( state ) ).append( br );
         result.append( '[' );
         // Cards go inside brackets, separated by single spaces with no trailing space; three cards
         // print as [a b c], a null array as [null] and an empty one as [].
@@ -76,6 +62,13 @@
             result.append( "null" );
         }
         result.append( ']' );
+        // A board whose size differs from what the state expects is flagged on the same line;
+        // a null array counts as no cards, and an invalid state expects nothing.
+        int expected = boardCardCount( state );
+        int actual = boardCards != null ? boardCards.length : 0;
+        if( expected >= 0 && actual != expected ) {
+            result.append( "  (expected " ).append( expected ).append( " cards)" );
+        }
         result.append( br );
         // Pot and current bet are formatted through ItemList.formatChips, while the seat numbers
         // are printed as raw bytes.
@@ -84,4 +77,24 @@
         result.append( "  Active: " ).append( activeSeat );
         return result.toString();
     }
+
+    /**
+     * Returns the name of a state code, or INVALID STATE for codes outside 0 to 5
+     */
+    public static String stateName( int state ) {
+        if( state < 0 || state >= STATE_NAMES.length ) {
+            return "INVALID STATE";
+        }
+        return STATE_NAMES[ state ];
+    }
+
+    /**
+     * Returns how many board cards a state should show, or -1 for codes outside 0 to 5
+     */
+    public static int boardCardCount( int state ) {
+        if( state < 0 || state >= BOARD_CARDS.length ) {
+            return -1;
+        }
+        return BOARD_CARDS[ state ];
+    }
 }
